The status handling in the EKS node group poller is hard to read. The describe result's status is fetched again for every comparison, and each terminal status is spelled out as a separate `toString().equals(...)` test. The created node group is also unwrapped twice when the describe request is built.

Please restructure this so the mapping from node group status to running, failed or succeeded sits in one compact place that is easy to read and extend.

The observable behaviour must stay exactly the same:
- CREATING keeps the task running.
- DEGRADED, DELETING and CREATE_FAILED fail it.
- Anything else, including a missing status, succeeds.
- Payloads are serialized as before.

Today `poll` casts the context result to `CreateNodegroupResult` and calls `getNodegroup()` twice to build the `DescribeNodegroupRequest`. It then calls `invoke` and runs an if/else-if/else chain. That chain calls `result.getNodegroup().getStatus()` four separate times. Each check converts a `NodegroupStatus` constant to a string and compares it with `equals`. The three failure statuses sit in one long boolean expression joined by `||` and spread over three lines, with a comment wedged into the branch explaining why DEGRADED is among them.

Nothing here is wrong, but the shape hides the actual decision. That decision is a small table: one status means running, a fixed group of statuses means failure, and everything else means success. It is spelled out as repeated getter chains and repeated `toString().equals` calls. Adding or moving a status today means editing that long condition. It is also easy to slip and compare against the wrong accessor.

I want the status read once into a local variable. The failure statuses should become a named, immutable set of strings held as a class constant, alongside a constant for the one running status. The mapping from a describe result to an `AsyncAPIResult` moves into its own private method. `poll` is then left with its actual job: unwrap the created node group, describe it, and hand the result over. The node group from the create result becomes one local of type `Nodegroup`, so `getNodegroup()` is called once rather than twice. That needs an import for the `Nodegroup` model class, which lives in the same SDK model package the file already imports from. The set needs `java.util` imports for `Set`, `HashSet`, `Arrays` and `Collections`.

I considered an `EnumSet<NodegroupStatus>` with the status string converted through `NodegroupStatus.fromValue`. That is the more "typed" option, but it changes behaviour. `fromValue` rejects null and unknown strings with an exception. The present code treats a null status, or any status it does not know, as success. A set of the enum constants' string forms keeps the comparison on plain strings, exactly as `equals` does today. I also considered a `switch` on the status string. Java's string switch throws a `NullPointerException` on null, so it too would change the null case unless guarded separately. A set lookup avoids both problems.

The null case deserves a closer look, because it is the edge most likely to break. `HashSet.contains(null)` returns false rather than throwing, and `Collections.unmodifiableSet` delegates `contains` unchanged. Calling `equals` on the running-status constant with a null argument also returns false. So a null status falls through both checks to the success branch, just as it does today.

The order of checks stays the same: running first, then failure, then success. The branches are disjoint, so order matters only for readability, but I keep it anyway. The comments about CREATING, about DEGRADED counting as failure, and about everything else succeeding move with the logic and stay accurate.

Some examples:
- A describe result with status "CREATING": today it hits the first branch and returns `createRunning()`. Afterwards it equals the running constant and returns the same.
- Status "DEGRADED": today it reaches the `||` chain and returns `createFailure` with the serialized result. Afterwards the set contains "DEGRADED", so it returns the same failure payload.
- Status "ACTIVE", or null: today both fall to the else branch. Afterwards both miss the constant and the set, so both return `createSuccess` with the serialized result.

`serializeJobDetail` is untouched, so payload contents, the upper-camel-case naming and the error message stay as they are. Its side effect on the shared mapper is a separate concern that I leave alone here.

Callers are not affected. The generated factory builds the class through the same two-argument constructor, and the service factory only holds a provider of it. `invoke`, `serviceName` and `poll` keep their signatures. The new private method and constants are internal. The top-of-`poll` comment still holds: the cast still fails for a different result type, and the node group must still be non-null. It is now dereferenced once through the local instead of twice.

A test should pin down the four-way mapping with a mocked `AmazonEKS` returning described node groups:
- CREATING gives a running result.
- Each of DEGRADED, DELETING and CREATE_FAILED gives failure with a payload whose top-level key is `Nodegroup`.
- ACTIVE gives success.
- A null status gives success rather than an exception.

It should also check that the describe request carries the cluster and node group names taken from the create result.

@@ -11,6 +11,7 @@
 import com.amazonaws.services.eks.model.CreateNodegroupResult;
 import com.amazonaws.services.eks.model.DescribeNodegroupRequest;
 import com.amazonaws.services.eks.model.DescribeNodegroupResult;
+import com.amazonaws.services.eks.model.Nodegroup;
 import com.amazonaws.services.eks.model.NodegroupStatus;
 import com.amazonaws.states.connectors.ServiceError;
 import com.amazonaws.stepfunctions.local.runtime.executors.task.external.AsyncAPIContext;
@@ -21,11 +22,25 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 
 import javax.inject.Inject;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DescribeCreateNodegroup extends SyncServiceAPI<DescribeNodegroupRequest, DescribeNodegroupResult> implements Poller {
 
     private final AmazonEKS eks;
     private final ObjectMapper mapper;
+
+    // CREATING is the only status that keeps the task running.
+    private static final String RUNNING_STATUS = NodegroupStatus.CREATING.toString();
+
+    // DEGRADED counts as failure here alongside DELETING and CREATE_FAILED, so a node group that
+    // was created but became degraded still fails the task.
+    private static final Set<String> FAILURE_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            NodegroupStatus.DEGRADED.toString(),
+            NodegroupStatus.DELETING.toString(),
+            NodegroupStatus.CREATE_FAILED.toString())));
 
     @Inject
     public DescribeCreateNodegroup(AmazonEKS eks, ObjectMapper mapper) {
@@ -50,26 +65,26 @@
         // Casting fails if the context holds a different result type, and the node group inside
         // must be non-null for the request to be built.
         CreateNodegroupResult createNodegroupResult = (CreateNodegroupResult) context.getResult();
+        Nodegroup createdNodegroup = createNodegroupResult.getNodegroup();
 
         DescribeNodegroupRequest describeNodegroupRequest =
                 new DescribeNodegroupRequest()
-                        .withClusterName(createNodegroupResult.getNodegroup().getClusterName())
-                        .withNodegroupName(createNodegroupResult.getNodegroup().getNodegroupName());
-        DescribeNodegroupResult result = invoke(describeNodegroupRequest);
+                        .withClusterName(createdNodegroup.getClusterName())
+                        .withNodegroupName(createdNodegroup.getNodegroupName());
+        return toAsyncResult(invoke(describeNodegroupRequest));
+    }
 
-        // CREATING is the only status that keeps the task running.
-        if (NodegroupStatus.CREATING.toString().equals(result.getNodegroup().getStatus())) {
+    private AsyncAPIResult toAsyncResult(DescribeNodegroupResult result) throws ServiceError {
+        String status = result.getNodegroup().getStatus();
+
+        if (RUNNING_STATUS.equals(status)) {
             return AsyncAPIResult.createRunning();
-        } else if (NodegroupStatus.DEGRADED.toString().equals(result.getNodegroup().getStatus()) ||
-                NodegroupStatus.DELETING.toString().equals(result.getNodegroup().getStatus()) ||
-                NodegroupStatus.CREATE_FAILED.toString().equals(result.getNodegroup().getStatus())) {
-            // DEGRADED counts as failure here alongside DELETING and CREATE_FAILED, so a node
-            // group that was created but became degraded still fails the task.
+        }
+        if (FAILURE_STATUSES.contains(status)) {
             return AsyncAPIResult.createFailure(serializeJobDetail(result));
-        } else {
-            // Every other status, such as ACTIVE, or a null status, ends the task as succeeded.
-            return AsyncAPIResult.createSuccess(serializeJobDetail(result));
         }
+        // Every other status, such as ACTIVE, or a null status, ends the task as succeeded.
+        return AsyncAPIResult.createSuccess(serializeJobDetail(result));
     }
 
     private String serializeJobDetail(DescribeNodegroupResult result) throws ServiceError {
